The hover feedback on the design canvas lags behind the state it shows. Switching container mode leaves the outline around the old target, even while the mouse keeps moving over the same component. If a press on a handle of the outline changes the selection, or a refresh finds the same component, the container border can keep the wrong color.

The outline should follow a mode switch at once, and the border color should follow the selection in both cases. A change of selection alone should leave the existing outline figure in place. Form edits must still redraw everything.

The hover state has three inputs: the hovered component, whether it or one of its children is selected, and container mode. The figures on the canvas depend on different mixes of them. The container border depends on the component and the selection state. The outline depends on the component and the mode. The factory outlines are built from the component. Today one method, updateHoverLayers, removes and recreates all of these together, so the code can only redraw everything or nothing.

That shape explains the first fault. setContainerMode just assigns the field, and nothing redraws. A later mouse move does not help while it stays on the same component, because setHoverComponent returns when both the component and its selection state are unchanged, and the mode is not part of that comparison. The outline therefore stays on the old target until something else forces a rebuild.

Take a button inside a panel, with container mode off and the mouse over the button. The outline surrounds the button. When setContainerMode(true) runs under the present lines, the field becomes true and the outline still surrounds the button, and another move inside the button returns early. With the new behavior, the outline target is the button before the assignment and the panel after it. The two differ, so the outline is replaced at that moment and surrounds the panel.

The second fault sits in updateHover. Outside container mode, when the cursor is over a child figure of the current outline, the method returns straight away. Keeping the hovered component there is right, otherwise the hover would jump to whatever lies beneath the handle. But the return also skips reading the selection state. A press is handled through this same method, so a press on such a child figure that changes the selection goes unnoticed by the border.

With the same button, unselected, the border uses AppContext.getContainerColor(). Suppose a press on a child figure of the outline ends with the button selected. Today updateHover returns, hoverSelectable stays false and the border keeps that color. In the new version the method passes the current component back to setHoverComponent, which computes true against a stored false and redraws the border with AppContext.getSelectableContainerColor().

The third fault is in refreshHover. When the component is the same, or no mouse position is known, it rebuilds the figures with whatever hoverSelectable already holds. If the selection changed along with the form edit, the border is rebuilt in the old color. Reading the selection state just before the rebuild closes this. I keep the unconditional rebuild, since an edit may have moved or resized any of the figures.

The simplest fix would be to call updateHoverLayers in all these places. I reject it because of the handle case: the cursor is over a child of the outline at that very moment, and a full rebuild would throw away the figure the user is pressing on, perhaps in the middle of a drag. A change of selection does not alter what the outline shows, since createSelectionFigure receives only the target and a color. So the outline has to survive while the border is replaced.

That leads to splitting the rebuild by figure kind. Each part removes its own old figure before it creates a new one, which keeps the existing guarantee that a null hover leaves nothing behind. updateHoverLayers stays as the full redraw and simply runs the three parts, so a change of component and a form edit still replace everything. A mode switch replaces the outline alone.

For a selection change I replace the border and also the factory outlines. The factory gets only the hovered component as an argument, but it probably has access to the design context and may look at the selection by itself. Today those outlines are recreated on every selection change that setHoverComponent notices, and I have no reason to risk stale ones. The outline figure is the only one that now outlives such a change.

The outline target is needed in two places, when the mode is switched and when the figure is built, so it should be derived in one place. The same goes for the container of the hovered component, which both the border and the container mode target use. In setContainerMode I compare the target before and after the assignment instead of comparing the flags. This covers a repeated call with the same value, and also the case where the hovered component is itself a container, which is its own target in either mode.

Null cases need care because the parts can now run separately. With no hovered component the container is null, so the target is null in both modes, and switching mode off the form does nothing. A leaf without a parent has no container, so turning container mode on removes the outline and turning it off brings it back. In updateHover the extra call runs only when an outline exists, and an outline is only ever built for a hovered component.

Stacking order is the other thing a split could disturb. The outline is inserted at index 0 of the feedback layer and the factory outlines are added through addAll without an index. Replacing only the outline puts the new one at index 0 again, and replacing only the factory outlines goes through the same addAll call. In the full redraw the outline still comes before the factory outlines.

The property change should behave as before. setHoverComponent still fires after the figures are updated, also when only the selection state differs, and a mode switch fires nothing because the hovered component stays the same. One small consequence remains: a changed outline color setting is no longer picked up by a selection change alone, only by a new hover, a form edit, a call to refreshHover or a mode switch that moves the target. The constructor comment that says where the hover layer is looked up has to name the new place as well.

A test should pin down the figures by identity. Switching mode over a leaf must replace the outline but keep the same border figure, and repeating the call must replace nothing. A selection change with the cursor on a child of the outline must change the border color while the outline stays the same object. A refresh on an unchanged component after a selection change must give the new color and new figures throughout. Leaving the canvas must still clear both layers of hover feedback.

@@ -18,13 +18,17 @@
  *       component and additional outlines created by {@link SelectionOutlineFactory}</li>
  *   <li>Supports <b>container mode</b> — when {@link #setContainerMode(boolean)}
  *       is {@code true}, the outline targets the container of the hovered
- *       component rather than the component itself</li>
+ *       component rather than the component itself. The outline follows a change
+ *       of mode at once</li>
+ *   <li>Replaces only the figures that depend on what changed: the outline for the
+ *       mode, the container border and additional outlines for the selection, and
+ *       all of them for the hovered component or the form</li>
  *   <li>Fires the {@code "hoverComponent"} property change on the {@link DesignContext}
  *       whenever the hovered component changes</li>
  *   <li>Refreshes the hover state on form changes via {@link #onChanges2} and
  *       on request via {@link #refreshHover()}, also without mouse movement</li>
- *   <li>Ignores mouse moves over descendants of the hover outline when not in
- *       container mode</li>
+ *   <li>Keeps the hovered component while the mouse is over descendants of the hover
+ *       outline when not in container mode</li>
  * </ul>
  *
  * @see FormDesignPane#getComponentAt(Point)
@@ -64,8 +68,8 @@
 		this.designer = designer;
 
 		LayerNames layerNames = new LayerNames();
-		// The hover layer is registered once, under this name. updateHoverLayers looks it up by
-		// the same name on every refresh, so the two must stay in sync.
+		// The hover layer is registered once, under this name. updateContainerFeedback looks it up
+		// by the same name on every refresh, so the two must stay in sync.
 		canvas.getLayers().insertAfter(layerNames, HOVER_LAYER_NAME, "Grid Layer");
 		// Listening for form changes lets onChanges2 redraw the hover feedback after edits, even
 		// when the mouse has not moved.
@@ -74,12 +78,20 @@
 
 	/**
 	 * Enables or disables container mode. When enabled, the hover outline targets
-	 * the container of the hovered component.
+	 * the container of the hovered component. The outline moves to its new target
+	 * at once, without waiting for the mouse to move.
 	 *
 	 * @param containerMode {@code true} to enable container mode
 	 */
 	void setContainerMode(boolean containerMode) {
+		FormComponent oldTarget = getOutlineTarget();
 		this.containerMode = containerMode;
+
+		// The targets are compared rather than the flags. A hovered container is its own target
+		// in both modes, so its outline can stay. The container border and the factory outlines
+		// do not depend on the mode.
+		if (getOutlineTarget() != oldTarget)
+			updateHoverFeedback();
 	}
 
 	/** {@inheritDoc} Returns {@code false} — the hover tracker never selects components. */
@@ -120,8 +132,9 @@
 	/**
 	 * Finds the component under the mouse cursor and updates the hover state.
 	 * <p>
-	 * Ignores moves over figures that are descendants of the current hover
-	 * feedback, unless container mode is active.
+	 * Keeps the hovered component while the mouse is over figures that are
+	 * descendants of the current hover feedback, unless container mode is active.
+	 * Only its selection state is re-evaluated then.
 	 * </p>
 	 *
 	 * @param e the mouse event
@@ -135,6 +148,9 @@
 			if (figure != null &&
 				figure != hoverFeedback &&
 				figure.isDescendantOf(hoverFeedback)) {
+				// A press on such a figure may still have changed the selection. This leaves the
+				// outline alone, so the figure under the cursor survives.
+				setHoverComponent(hoveredComponent);
 				return;
 			}
 		}
@@ -161,8 +177,8 @@
 	 */
 	private void setHoverComponent(FormComponent component) {
 		// The selection state is computed on every call. A change in selection on the same
-		// component then passes the check below and redraws the container border in the other
-		// color.
+		// component then passes the check below and redraws the figures that depend on it, such
+		// as the container border, which gets the other color.
 		boolean selectable = isHoverSelectable(component);
 		if (hoveredComponent == component && hoverSelectable == selectable)
 			return;
@@ -172,8 +188,11 @@
 		hoverSelectable = selectable;
 
 		// The feedback is rebuilt before the property change is fired, so listeners see the new
-		// figures.
-		updateHoverLayers();
+		// figures. If only the selection state differs, the outline is still correct and stays.
+		if (hoveredComponent != oldHoveredComponent)
+			updateHoverLayers();
+		else
+			updateSelectionFeedback();
 
 		designer.firePropertyChange("hoverComponent", oldHoveredComponent, hoveredComponent);
 	}
@@ -219,36 +238,64 @@
 	 * </ul>
 	 */
 	private void updateHoverLayers() {
-		LayerNames feedbackLayers = canvas.getFeedbackLayer();
+		// Each part removes its own old figures first, on every call. This means stale feedback
+		// never survives a change of hover or a null hover.
+		updateContainerFeedback();
+		updateHoverFeedback();
+		updateSelectionOutlines();
+	}
+
+	/**
+	 * Replaces the figures that may look different after a change of selection
+	 * on the same hovered component. The hover outline is not one of them. It
+	 * stays in place, because the mouse may be over one of its child figures.
+	 */
+	private void updateSelectionFeedback() {
+		updateContainerFeedback();
+		updateSelectionOutlines();
+	}
+
+	/**
+	 * Returns the container that belongs to the hovered component.
+	 *
+	 * @return the hovered container itself or the parent of a hovered leaf;
+	 *         {@code null} if nothing is hovered or the leaf has no parent
+	 */
+	private FormContainer getHoverContainer() {
+		if (hoveredComponent == null)
+			return null;
+
+		// A hovered container is its own container. For a leaf, the parent is used. A null parent
+		// means no border is drawn and, in container mode, no outline either.
+		return (hoveredComponent instanceof FormContainer)
+				? (FormContainer) hoveredComponent
+				: hoveredComponent.getParent();
+	}
+
+	/**
+	 * Returns the component that the hover outline surrounds in the current mode.
+	 *
+	 * @return the hovered component, or its container in container mode;
+	 *         {@code null} if there is nothing to outline
+	 */
+	private FormComponent getOutlineTarget() {
+		return containerMode ? getHoverContainer() : hoveredComponent;
+	}
+
+	/**
+	 * Replaces the container border on the hover layer. Its color depends on
+	 * the selection state of the hovered component.
+	 */
+	private void updateContainerFeedback() {
 		LayerNames hoverLayer = canvas.getLayers().getLayer(HOVER_LAYER_NAME);
-
-		// All old figures are removed first, on every call. This means stale feedback never
-		// survives a change of hover or a null hover.
-		if (hoverFeedback != null) {
-			feedbackLayers.remove(hoverFeedback);
-			hoverFeedback = null;
-		}
 
 		if (containerFeedback != null) {
 			hoverLayer.remove(containerFeedback);
 			containerFeedback = null;
 		}
 
-		if (selectionOutlines != null) {
-			for (Figure selectionOutline : selectionOutlines)
-				feedbackLayers.remove(selectionOutline);
-			selectionOutlines = null;
-		}
-
-		if (hoveredComponent == null)
-			return;
-
 		FormDesignPane painter = designer.getDesignPane();
-		// A hovered container is its own container. For a leaf, the parent is used. A null parent
-		// means no border is drawn and, in container mode, no outline either.
-		FormContainer container = (hoveredComponent instanceof FormContainer)
-				? (FormContainer) hoveredComponent
-				: hoveredComponent.getParent();
+		FormContainer container = getHoverContainer();
 
 		if (AppContext.showContainerHover() && container != null) {
 			containerFeedback = painter.createContainerFigure(container, true,
@@ -257,8 +304,22 @@
 				hoverLayer.add(containerFeedback, 0);
 			}
 		}
-
-		FormComponent hoverSelection = containerMode ? container : hoveredComponent;
+	}
+
+	/**
+	 * Replaces the hover outline on the feedback layer. Its target depends on
+	 * the hovered component and on container mode.
+	 */
+	private void updateHoverFeedback() {
+		LayerNames feedbackLayers = canvas.getFeedbackLayer();
+
+		if (hoverFeedback != null) {
+			feedbackLayers.remove(hoverFeedback);
+			hoverFeedback = null;
+		}
+
+		FormDesignPane painter = designer.getDesignPane();
+		FormComponent hoverSelection = getOutlineTarget();
 		if (AppContext.showSelectionOutlines() && hoverSelection != null) {
 			hoverFeedback = painter.createSelectionFigure(hoverSelection, AppContext.getSelectionOutlineColor());
 			if (hoverFeedback != null) {
@@ -270,6 +331,23 @@
 				feedbackLayers.add(hoverFeedback, 0);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the additional outlines created by the outline factory on the
+	 * feedback layer.
+	 */
+	private void updateSelectionOutlines() {
+		LayerNames feedbackLayers = canvas.getFeedbackLayer();
+
+		if (selectionOutlines != null) {
+			for (Figure selectionOutline : selectionOutlines)
+				feedbackLayers.remove(selectionOutline);
+			selectionOutlines = null;
+		}
+
+		if (hoveredComponent == null)
+			return;
 
 		SelectionOutlineFactory outlineFactory = designer.getOutlineFactory();
 		// The factory outlines always follow the hovered component itself. This holds in container
@@ -312,7 +390,9 @@
 		}
 
 		// The same component, or no known mouse position, still rebuilds the figures, because the
-		// edit may have moved or resized them.
+		// edit may have moved or resized them. The selection may have changed as well, so its
+		// state is read again before the container border picks its color.
+		hoverSelectable = isHoverSelectable(hoveredComponent);
 		updateHoverLayers();
 	}
 }
